On a profile tab, a page of results is accepted whatever has happened to the list since it was requested. If the list is cleared while a page is loading, the late response still lands in the emptied list, mixing old rows with the reload. If more rows are asked for twice before the first answer arrives, the same page loads twice and the following one is skipped. A tab that had reached its end also keeps saying there is nothing more after clearing. Each page should appear once, in order, and only in the list it was requested for.

The paging state of this class is two fields, `nextCursor` and `hasMoreData`, and both change only when a response is handled or, for the cursor alone, when `clearItems` runs. Between sending a request and handling its answer, nothing records that a request is running or which list it was meant for. The late response and the double load both come from that gap, and the stale `hasMoreData` sits in the same paging state, so I treat them as one change and not as three separate repairs.

The double load is the easiest to follow. Say the reviews tab holds 10 of 23 reviews, so `nextCursor` is "10" and `hasMoreData` is true. `loadMore` is called twice before an answer comes back. Both requests carry start "10", and supposing each returns five reviews, both responses go through `onItemsLoaded`. The list grows to 20, the second five being repeats, assuming the superclass only appends, as the comment beside that code says.

The damage goes further than repeated rows. The offset tabs take `items.size()` as the next start, so after those two responses the cursor is "20". The five reviews at positions 15 to 19 are never requested at all. With the new guard the second `loadMore` returns at once, the list grows to 15, the cursor becomes "15", and `hasMoreData` stays true because 15 is below 23. The next call then asks for exactly the rows that used to be lost.

The late response is the same weakness seen from the other side. Suppose 15 reviews are loaded, a further page is on its way, and the list is cleared. `clearItems` puts the cursor back to "0", but the old response still calls `onItemsLoaded` and then sets the cursor to "5" from the five rows it has just placed in the empty list. When a reload of ten reviews arrives, the tab holds 15 rows with a middle page on top, if the responses come in that order.

For this I want each request to know which list it belongs to. A counter, `listGeneration`, goes up on every `clearItems`, the request keeps the value it started with, and a response whose value no longer matches is ignored. In the example the five late rows are dropped, the reload fills the list with ten, and the cursor reads "10". A late failure is ignored in the same way, since telling the listener that a fetch failed would be misleading while the reload may be going fine.

I considered holding on to the Retrofit call and cancelling it in `clearItems`. Cancelling reports through the failure callback, so I would still need a way to tell an abandoned request from a real failure before notifying the listener. A response already queued for delivery would also come back through that failure callback. The generation check covers both situations by itself, and its only cost is that an unwanted download runs to the end.

To stop overlapping loads I count requests instead of keeping a boolean. `fetchPage` is public, so a caller may start a page directly while another is running, and I do not want to forbid that here. With a boolean, the first answer would clear the mark while the second request was still out. With `requestsInFlight`, `loadMore` stays quiet until all requests for the current list are answered. The guard sits in `loadMore` only, because that is the method that reads the cursor.

The count must never get stuck, or `loadMore` would be dead for the rest of that list's life. The journey branch calls methods directly on the result of `getActivities()`, which could throw if the server leaves that part out, and `LoggingCallback` may well catch such an exception. So the count goes down in a `finally` block around the page handling. It goes down only if the generation still matches, because a listener could clear the list while rows are being delivered, and the reset count must not drop to minus one.

On success the count drops after the cursor has moved, so a `loadMore` made from inside `onItemsLoaded` is ignored; under the present code it would use the old cursor and fetch the same page again. On failure I lower the count first and notify the listener second. The cursor has not moved then, so a listener that retries straight from `onDataFetchFailed` asks for the right page and must not be refused. It still has to be checked that no listener relies on chaining `loadMore` from the success notification.

The order inside `clearItems` matters too. I raise the generation and zero the count before calling the superclass, and reset the paging fields after it, where the cursor is reset today. If the superclass notifies someone who starts a reload on the spot, that request then belongs to the new list and is not thrown away. For the same reason the generation is captured in `fetchFromNetwork` after the super call, which is where `onDataFetchStarted` fires.

`hasMoreData` belongs in the same reset. With all 23 reviews loaded it is false, and clearing leaves it false until a response succeeds. If the reload fails, the tab is empty and still claims to have no further page, so anything that consults `hasMore` before calling `loadMore` has no way back. After the change it is true from the moment of clearing, which matches its own description: no response for this list has yet said otherwise. A caller that reads it right after clearing will notice the difference.

I move the per-tab switch out of the callback into a method of its own, `applyPage`. Inside the callback it would now sit within a generation check, a success check and a `try`, which is too deep to read comfortably. The four branches keep their order of calls, their response fields and their comparisons. The two places that notify the listener of a failure become one method, so the generation check and the count cannot drift apart between an unsuccessful response and a network error.

The counters are plain ints without locking. Retrofit delivers callbacks on the main thread on Android by default, and `clearItems` and `loadMore` are probably called from there as well; the existing cursor already depends on that. One assumption deserves a check in the superclass: a refresh has to clear first and request afterwards. The comment on `clearItems` speaks of the reload after clearing, so I take that to be the order. A caller that requested first and cleared second would now lose its page.

Tests should hold responses back and release them by hand. Two `loadMore` calls in a row should send one request, and a third after the answer should send start "15" in the example above. A response or failure released after `clearItems` should leave the items, the cursor and the listener untouched. A failed page should allow a retry from within the failure callback with the same cursor. Clearing a finished tab should make `hasMore` true, and a response handler that throws should not block the next `loadMore`.

@@ -4,8 +4,8 @@
  * Bundle, falling back to the current user id from AppPreferences. `fetchPage` tags the request
  * with the tab's type, and `loadMore` adds paging parameters taken from `nextCursor`. The
  * asynchronous response appends items through `onItemsLoaded`, then updates `nextCursor` and
- * `hasMoreData`. `toViewModel` builds rows, and `shouldRefresh` decides which upload results
- * reload the tab.
+ * `hasMoreData`; a response to a request made before `clearItems` is dropped. `toViewModel` builds
+ * rows, and `shouldRefresh` decides which upload results reload the tab.
  */
 package com.application.zomato.user.profile.feed2;
 
@@ -90,9 +90,20 @@
     private String nextCursor = "0";
 
     /**
-     * True until a response reports that no further page exists.
+     * True until a response reports that no further page exists. `clearItems` sets it back to true.
      */
     boolean hasMoreData = true;
+
+    /**
+     * Goes up with every `clearItems`. A request remembers the value it started with, and its
+     * response counts only while the value is still the same.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Unanswered requests of the current generation. `loadMore` does nothing while there are any.
+     */
+    private int requestsInFlight = 0;
 
     protected int profileUserId;
     protected int currentUserId;
@@ -122,54 +133,36 @@
         queryMap.put("user_id", profileUserId + "");
         queryMap.put("browser_id", currentUserId + "");
 
+        final int requestGeneration = listGeneration;
+        requestsInFlight++;
+
         RetrofitProvider.createService(UserNetworkService.class).getUser(profileUserId, queryMap)
                 .enqueue(new LoggingCallback<UserProfile>() {
                     @Override
                     public void onResponseImpl(Call<UserProfile> call, Response<UserProfile> response) {
+                        // The list was cleared after this request started.
+                        if (requestGeneration != listGeneration)
+                            return;
+
                         // A non-successful response or an empty body is reported as a failed
                         // fetch.
                         if (response.isSuccessful() && response.body() != null) {
                             DebugLogger.info("user_page", "url = " + response.raw().request().url());
 
-                            switch (feedType) {
-                                case DINELINE:
-                                    onItemsLoaded(response.body().getActivities().getFeedItems());
-                                    // Journey paging is score-based: the min score becomes the
-                                    // cursor for the next "before" query, and `getMore()` equal to
-                                    // 1 means another page exists.
-                                    nextCursor = response.body().getActivities().getMinScore();
-                                    hasMoreData = response.body().getActivities().getMore() == 1;
-                                    break;
-                                case REVIEWS:
-                                    onItemsLoaded(response.body().getReviews());
-                                    // The other tabs page by offset. After `onItemsLoaded`
-                                    // appends, `items.size()` is both the next start and the count
-                                    // compared with the total. For example, 10 reviews loaded out
-                                    // of 23 gives start "10" and `hasMoreData` true.
-                                    nextCursor = String.valueOf(items.size());
-                                    hasMoreData = items.size() < response.body().getReviewsCount();
-                                    break;
-                                case PHOTOS:
-                                    onItemsLoaded(response.body().getPhotos());
-                                    nextCursor = String.valueOf(items.size());
-                                    hasMoreData = items.size() < response.body().getPhotosCount();
-                                    break;
-                                case BLOGS:
-                                    onItemsLoaded(response.body().getBlogPosts());
-                                    nextCursor = String.valueOf(items.size());
-                                    hasMoreData = items.size() < response.body().getBlogsCount();
-                                    break;
+                            try {
+                                applyPage(response.body());
+                            } finally {
+                                if (requestGeneration == listGeneration)
+                                    requestsInFlight--;
                             }
                         } else {
-                            if (listener != null)
-                                listener.onDataFetchFailed();
+                            onPageFailed(requestGeneration);
                         }
                     }
 
                     @Override
                     public void onFailureImpl(Call<UserProfile> call, Throwable t) {
-                        if (listener != null)
-                            listener.onDataFetchFailed();
+                        onPageFailed(requestGeneration);
                     }
                 });
     }
@@ -195,6 +188,51 @@
         }
 
         super.fetchPage(queryMap);
+    }
+
+    /**
+     * Appends one page, then moves `nextCursor` and `hasMoreData` past it.
+     */
+    private void applyPage(UserProfile profile) {
+        switch (feedType) {
+            case DINELINE:
+                onItemsLoaded(profile.getActivities().getFeedItems());
+                // Journey paging is score-based: the min score becomes the cursor for the next
+                // "before" query, and `getMore()` equal to 1 means another page exists.
+                nextCursor = profile.getActivities().getMinScore();
+                hasMoreData = profile.getActivities().getMore() == 1;
+                break;
+            case REVIEWS:
+                onItemsLoaded(profile.getReviews());
+                // The other tabs page by offset. After `onItemsLoaded` appends, `items.size()` is
+                // both the next start and the count compared with the total. For example, 10
+                // reviews loaded out of 23 gives start "10" and `hasMoreData` true.
+                nextCursor = String.valueOf(items.size());
+                hasMoreData = items.size() < profile.getReviewsCount();
+                break;
+            case PHOTOS:
+                onItemsLoaded(profile.getPhotos());
+                nextCursor = String.valueOf(items.size());
+                hasMoreData = items.size() < profile.getPhotosCount();
+                break;
+            case BLOGS:
+                onItemsLoaded(profile.getBlogPosts());
+                nextCursor = String.valueOf(items.size());
+                hasMoreData = items.size() < profile.getBlogsCount();
+                break;
+        }
+    }
+
+    /**
+     * The count goes down before the listener is told, so the listener may retry at once.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != listGeneration)
+            return;
+
+        requestsInFlight--;
+        if (listener != null)
+            listener.onDataFetchFailed();
     }
 
     @Override
@@ -246,6 +284,11 @@
 
     @Override
     public void loadMore() {
+        // `nextCursor` moves only when the running request is answered, so asking again now would
+        // load the same page twice.
+        if (requestsInFlight > 0)
+            return;
+
         Map<String, String> queryMap = new HashMap<>();
         switch (feedType) {
             case DINELINE:
@@ -317,12 +360,16 @@
 
     /**
      * Resetting the cursor together with the list makes the reload after clearing start from the
-     * first page.
+     * first page. The new generation starts before the super call, so a reload begun from there
+     * already belongs to the new list.
      */
     @Override
     public void clearItems() {
+        this.listGeneration++;
+        this.requestsInFlight = 0;
         super.clearItems();
         this.nextCursor = "0";
+        this.hasMoreData = true;
     }
 
     @Override
